The ONU fault helper tests only cover deleting a single serial and an intercept query that finds records. Nothing checks that several serials can be removed in one call. Nothing checks that an intercept query matching no record still ends with a single end notice, or that the MAC it sends has no dashes. Both are easy to break and should be covered.

The first test keeps fault records in a TreeMap keyed by serial, and the stubbed deleteOnuProtectInfo removes every serial in the int array it receives. The test only deletes serial 1, so a one-element vector is all that is checked. If the helper forwarded only the first element of the Vector, or built the array wrongly, no assertion would catch it. After the existing checks, deleting 2 and 3 together should leave the map empty. I can assert that directly on records, and also see that the same queryOnuFaultInfo now returns nothing. I clear left first so the result does not depend on whether the helper appends to the vector or replaces its contents.

With present lines: after deleting serial 1 the map holds 2 and 3, and the query for "001122334455" yields one bean with seq 2. With the new lines: deleting [2, 3] returns code 0, records.size() is 0, and the repeated query yields an empty vector. A vector that only carried 2 would leave serial 3 behind, and the size check would fail.

The intercept path is checked only when matches exist. It is a pull call, and the callback's onPullCallEnd should fire exactly once even when the report carries no records. I write a separate test whose queryOnuLogInfo answer reports an empty ONU_PROTECT_LOG_INFO array through call.report(0, ..., 0), the same way the first test does. The collected list must then be exactly "end 0". If the helper calls onReceiveOnuFaults with an empty array, the loop adds nothing, so the expectation holds either way. A missing or doubled end notice would show up.

The same test can pin the MAC normalisation on the log-query path. The first test infers it only from the matching records. Here I set the condition MAC to "ff-ee-dd-cc-bb-aa" and assert that strOnuMac in the last queryOnuLogInfo call's ONU_PROTECT_LOG_QUERY is "ffeeddccbbaa". I leave ulMask out of this test. The existing tests fix the combined value for MAC, OLT IP and status, but not which single bit MAC alone sets, so asserting a value would be a guess.

The condition setup follows the second test: all vector criteria set to empty lists and OLT IP left unset, which that test already shows the helper accepts. I do not loosen or drop any existing assertion. The new deletion checks go after the last existing check, so the earlier expectations still run against the same state.

@@ -118,6 +118,13 @@
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getSeq());
         assertEquals("rogue ONU", left.get(0).getLogInfo());
+
+        // Deleting serials 2 and 3 in one call empties the store, so the same query finds nothing.
+        assertEquals(0L, helper.deleteOnuFaultInfo(client, new Vector<Integer>(List.of(2, 3))).getCode());
+        assertEquals(0, records.size());
+        left.clear();
+        helper.queryOnuFaultInfo(client, condition, left);
+        assertEquals(0, left.size());
     }
 
     @Test
@@ -144,4 +151,47 @@
         assertEquals(1, found.size());
         assertEquals(4, found.get(0).getSeq());
     }
+
+    @Test
+    void anInterceptQueryThatMatchesNothingStillEndsOnce() {
+        ServerStandIn.reset();
+        // No record has the asked MAC, so the pull report carries no records.
+        ServerStandIn.answer("unmglobalservice", "queryOnuLogInfo", call -> {
+            call.report(0, new ONU_PROTECT_LOG_INFO[0], 0);
+            return OK;
+        });
+        OnuFaultConditionBean condition = new OnuFaultConditionBean();
+        condition.setOnuMac("ff-ee-dd-cc-bb-aa");
+        condition.setVecAuthNo(List.of());
+        condition.setVecOnuSlotNo(List.of());
+        condition.setVecOnuType(List.of());
+        condition.setVecPonNo(List.of());
+        condition.setVecSlotNo(List.of());
+        condition.setVecStatus(List.of());
+        List<String> got = new ArrayList<String>();
+        Lookup.getDefault().lookup(IOnuFaultHelper.class).queryOnuInterceptInfo(ClientInfoFactory.create(1), condition,
+                new IOnuFaultQueryCallBack() {
+                    public void setPullCallable(IPullCallable pullCallable) {
+                    }
+
+                    public void onReceiveOnuFaults(OnuFaultProjectBean[] faults, String id) {
+                        for (OnuFaultProjectBean fault : faults) {
+                            got.add(fault.getSeq() + " " + fault.getOnuMac());
+                        }
+                    }
+
+                    public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+                        got.add("end " + errorCode.getCode());
+                    }
+
+                    public void onRemoveKeyMsg(long key) {
+                    }
+
+                    public void onTopicRemoved() {
+                    }
+                });
+        // Only the single end notice arrives, and the MAC reaches the server without dashes.
+        assertEquals(List.of("end 0"), got);
+        assertEquals("ffeeddccbbaa", ((ONU_PROTECT_LOG_QUERY) ServerStandIn.lastCall("queryOnuLogInfo").arg(1)).strOnuMac);
+    }
 }
